The HTTP transport always accepts every request method it knows how to map, so a caller cannot limit a given transport instance to certain kinds of requests. Code that should only ever fetch data, such as analytics checks that read pages, gets a transport that will just as happily send writes or deletes through the page reader. It should be possible to create a transport that accepts only chosen request methods, with a ready-made read-only variant (`NetHttpTransport.readOnly(pageReader)`) and a way to ask which methods an instance allows. Existing construction must behave exactly as today.

Today the set of accepted methods is fixed for the whole class. The static `supportedMethods` set is filled once from the string table, and `supportsMethod` answers only from that set. `buildRequest` asks `supportsMethod` through `Preconditions.checkArgument` and then turns the name into a `ReadURLSettings.RequestMethod` with `toRequestMethod`, which maps seven names onto GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Nothing about a single instance, apart from its `PageReader`, changes what it will send.

That is the gap. A transport handed to code that only needs to read pages still accepts every mapped method. The only way to limit it today would be to wrap the `PageReader` and reject writes there, which sits at the wrong level: the Google client asks the transport whether it supports a method, and the transport is where a refusal should show up.

I want the restriction expressed in `ReadURLSettings.RequestMethod` values, not in method-name strings. The names are already held in the string table and translated by `toRequestMethod`, so a caller who says "allow GET and HEAD" should not have to repeat the spelling of names the transport already knows. Working in terms of the enum-like constants also keeps the allowed set independent of how the names are stored.

The plan is a new per-instance field `allowedMethods` and a second constructor that takes the `PageReader` plus a `Collection` of request methods. The existing one-argument constructor delegates to it with every method `toRequestMethod` can produce. The default comes from a small helper, `allRequestMethods`, that lists the seven constants used in the mapping. I considered `EnumSet.allOf`, but it only works if `RequestMethod` is an enum, which is probable but still has to be checked. It would also pull in any other constants the type may have, which the transport cannot map anyway. A plain `HashSet` built from the seven constants makes no such assumption and matches the mapping exactly.

The constructor copies the given collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller who later changes their own collection cannot change what the transport accepts. The unmodifiable wrapper lets a new `getAllowedMethods` return the field directly without exposing it to mutation. I avoid `EnumSet.copyOf` here for two reasons: it depends on the enum question above, and it refuses an empty non-EnumSet collection. An empty collection is a legitimate, if odd, request: a transport that accepts nothing.

For the common case there is a static factory, `readOnly(PageReader)`, allowing GET, HEAD and OPTIONS. These are three of the methods in the mapping that do not ask the server to change anything. This is the one new name callers need, so it is worth offering rather than having every caller spell out the same set.

`supportsMethod` needs a lookup that does not throw, because `toRequestMethod` raises `IllegalArgumentException` for unknown names. I split it in two. `findRequestMethod` holds the existing if-chain unchanged, except that the final else now yields null instead of throwing. `toRequestMethod` becomes a thin wrapper that throws the same `IllegalArgumentException` with the same `STRINGS[7] + method` message when the lookup returns null. `buildRequest` keeps calling `toRequestMethod`, so its behaviour for unmapped names does not move.

The new `supportsMethod` first checks `supportedMethods` exactly as now and returns false if the name is not there. Otherwise it looks the name up. If the lookup finds nothing, it returns true. That keeps today's answer for any name that is in the supported set but has no mapping: it stays "supported", and `buildRequest` still reports it through `toRequestMethod` as before. I note this in a comment so nobody "fixes" it into a silent behaviour change. Only when a mapping exists does the allowed set get a say.

For the default transport nothing changes. Every name that passes the first check and has a mapping maps to one of the seven constants, and all seven are in the default allowed set. So `supportsMethod` returns the same value as today for every input, including null, which `HashSet.contains` rejects before any lookup. The existing tests build the transport with the one-argument constructor, including with a lambda `PageReader`. They therefore keep their results, and the new two-argument overload cannot make the lambda call ambiguous because the arity differs.

Take the method name that `toRequestMethod` maps to POST. On a transport from `new NetHttpTransport(reader)` it is in `supportedMethods` and maps to POST, and POST is in the default set, so `supportsMethod` returns true today and still does. On `NetHttpTransport.readOnly(reader)`, the same name passes the first check and maps to POST, but POST is not among GET, HEAD and OPTIONS, so the answer is false. `buildRequest` then fails in `Preconditions.checkArgument` with an `IllegalArgumentException` built from the same `STRINGS[5]` template and the method name, the same way an unknown method fails today. Now take the name that maps to GET on the read-only transport: it is supported and the request is built exactly as with the default transport.

`buildRequest` itself needs no change. Its precondition already routes through `supportsMethod`, so the restriction takes effect there automatically. The counter handling and the `NetHttpRequest` construction stay as they are. The error for a disallowed method reuses the existing message rather than introducing a new text, which keeps the file consistent with how it reports unsupported methods now.

Other edge cases: a collection containing null is copied into the `HashSet` without complaint and never matches a real mapping, so it is harmless. A null collection fails in `addAll` with a `NullPointerException`, which is the ordinary contract for such a constructor and needs no extra guard. Passing the same method twice is absorbed by the set. Since `getAllowedMethods` returns the unmodifiable view, attempts to change it throw `UnsupportedOperationException`.

Beyond the code, the class gains a short Javadoc explaining that methods outside an instance's allowed subset are reported as unsupported and rejected when a request is built. The new constructor, the factory and the getter each get Javadoc in the same terms. The imports grow by `Arrays`, `Collection` and `Collections`; `HashSet` and `Set` are already there.

Tests should pin down several things. Every method the default transport supported before is still supported. `readOnly` supports the names mapping to GET, HEAD and OPTIONS and rejects those mapping to POST, PUT, DELETE and TRACE. Building a request with a rejected method throws `IllegalArgumentException`. A transport made with an empty collection supports nothing. Mutating the collection after construction does not affect the transport, and `getAllowedMethods` cannot be modified.

@@ -9,13 +9,24 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Google HTTP client transport that sends requests through a {@link PageReader}.
+ * <p>
+ * By default every request method the transport can map is accepted. A transport can also be limited to a subset
+ * of request methods, for example {@link #readOnly(PageReader)}; methods outside that subset are reported as
+ * unsupported and rejected when a request is built.
+ */
 public class NetHttpTransport extends HttpTransport {
 
     private static final Set<String> supportedMethods;
     private final PageReader pageReader;
+    private final Set<ReadURLSettings.RequestMethod> allowedMethods;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table and fills the set of supported methods.
@@ -87,13 +98,53 @@
 
     public NetHttpTransport( PageReader pageReader ) {
 
+        this( pageReader, allRequestMethods() );
+    }
+
+    /**
+     * Creates a transport that only accepts methods mapping to one of the given request methods.
+     * The collection is copied; later changes to it do not affect the transport.
+     *
+     * @param pageReader     reader used to perform the requests
+     * @param allowedMethods request methods this transport accepts, may be empty
+     */
+    public NetHttpTransport( PageReader pageReader, Collection<ReadURLSettings.RequestMethod> allowedMethods ) {
+
         this.pageReader = pageReader;
+        Set<ReadURLSettings.RequestMethod> copy = new HashSet<>();
+        copy.addAll( allowedMethods );
+        this.allowedMethods = Collections.unmodifiableSet( copy );
+    }
+
+    /**
+     * Creates a transport that only accepts GET, HEAD and OPTIONS requests.
+     *
+     * @param pageReader reader used to perform the requests
+     * @return a transport rejecting every method that may change data on the server
+     */
+    public static NetHttpTransport readOnly( PageReader pageReader ) {
+
+        return new NetHttpTransport( pageReader, Arrays.asList( ReadURLSettings.RequestMethod.GET,
+                ReadURLSettings.RequestMethod.HEAD, ReadURLSettings.RequestMethod.OPTIONS ) );
+    }
+
+    /**
+     * @return the unmodifiable set of request methods this transport accepts
+     */
+    public Set<ReadURLSettings.RequestMethod> getAllowedMethods() {
+
+        return allowedMethods;
     }
 
     @Override
     public boolean supportsMethod( String method ) throws IOException {
 
-        return supportedMethods.contains( method );
+        if ( !supportedMethods.contains( method ) ) {
+            return false;
+        }
+        ReadURLSettings.RequestMethod requestMethod = findRequestMethod( method );
+        // Names without a mapping keep reaching toRequestMethod, which reports them as before.
+        return requestMethod == null || allowedMethods.contains( requestMethod );
     }
 
     @Override
@@ -114,6 +165,14 @@
     }
 
     private static ReadURLSettings.RequestMethod toRequestMethod( String method ) {
+        ReadURLSettings.RequestMethod result = findRequestMethod( method );
+        if ( result == null ) {
+            throw new IllegalArgumentException( STRINGS[7] + method );
+        }
+        return result;
+    }
+
+    private static ReadURLSettings.RequestMethod findRequestMethod( String method ) {
         ReadURLSettings.RequestMethod result;
         if ( method.equals( STRINGS[13] ) ) {
             result = ReadURLSettings.RequestMethod.GET;
@@ -130,8 +189,16 @@
         } else if ( method.equals( STRINGS[10] ) ) {
             result = ReadURLSettings.RequestMethod.TRACE;
         } else {
-            throw new IllegalArgumentException( STRINGS[7] + method );
+            result = null;
         }
         return result;
     }
+
+    private static Set<ReadURLSettings.RequestMethod> allRequestMethods() {
+
+        return new HashSet<>( Arrays.asList( ReadURLSettings.RequestMethod.GET, ReadURLSettings.RequestMethod.POST,
+                ReadURLSettings.RequestMethod.PUT, ReadURLSettings.RequestMethod.DELETE,
+                ReadURLSettings.RequestMethod.HEAD, ReadURLSettings.RequestMethod.OPTIONS,
+                ReadURLSettings.RequestMethod.TRACE ) );
+    }
 }
